When one of the emulator helpers gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting for" plus the name of what it waited for, and a fight that runs too long reports only "the fight did not end". You then have to rerun the test by hand to learn which screen the game was on, where the menu cursor was and which keys the test had already sent.

Timeout failures should state where the game stood: the current screen, that screen's selected entry, the stage's focus, whether sprites take input, and the last keys sent to the canvas, including keys held down during a fight.

The helper drives the packed game through reflection. Every wait goes through `waitFor`, which polls a condition every 20 ms for up to 60000 ms. When time runs out it throws an `AssertionError` built only from the `what` string. `fightUntil` has its own 60000 ms deadline and throws "the fight did not end". Both messages say what was expected but nothing about what actually happened.

The tests lean on these waits for nearly everything. There is `waitScreen("TextScreen")` after a menu choice, `waitMenu()` after a save, and `fightUntil` with a condition on `targetSprite`. When one of these times out, the likely causes are a key that never landed (the canvas ignores keys for 1.5 s after showing and for 250 ms between presses), a cursor that stopped on the wrong entry, or a stage that never gave back input. The helper can read all of these through the reflection it already uses. So the gap is real, and it belongs to this file's own job.

I want a single private `describe()` that returns a few indented lines. Both timeout sites append it to the message they already build, so each message keeps its current text as a prefix. The lines are:
- the class name of the current screen, through the existing `screen()`;
- `selectedIndex` on the canvas's `currentScreen`, since both the main menu and the pause menu keep their cursor under that name;
- `focusIndex` on `GameScreen.instance`;
- the static `Sprite.inputEnabled`;
- the last keys sent.

These are the same fields that `play`, `choose`, `quitToMenu` and `waitMenu` already read, so the names are known to exist where they apply.

The main hazard is that `describe()` runs exactly when things have gone wrong. During `start`, the first wait can time out before `loader` is set. Then `type("MainCanvas")` calls `Class.forName` with a null loader and throws. Once the loader is set, `canvas()` can still return null, and `get(null, ...)` fails with a NullPointerException inside `field`. The title screens probably have no `selectedIndex`, and `GameScreen.instance` is probably null until a stage starts. A diagnostic must never swap the real timeout for one of these exceptions. So each probe runs through a small functional interface, and `probe(...)` catches `Exception` and shows "?" instead.

I also considered reading these values once, up front, before the wait starts. That would describe the wrong moment. The state that matters is the state when the deadline passes, so the probes run only on the failure path. This also means they cost nothing while tests pass.

The last keys need a record, because nothing remembers them today. I keep a bounded `ArrayDeque<String>` named `sentKeys` holding at most `KEPT_KEYS`, which is 16 entries, dropping the oldest. That is enough to cover a menu walk such as `choose(6)` plus the keys before it, without growing for the whole fight loop. Access is synchronized on the deque. The tests run on one thread, but the canvas has its own thread, and the lock costs nothing.

`start` clears the deque before launching `Headless.main`, so a test that starts the MIDlet sees only its own keys. I need two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Keys are recorded by name. Every code this helper sends falls inside the printable range: 50, 52, 53, 54 and 56 are the digits 2, 4, 5, 6 and 8, and 35 and 42 are '#' and '*'. So `keyName` prints the character when the code is above 32 and below 127, and the number otherwise. A trail like "5 8 8 5" is far easier to read against a keypad than "53 56 56 53".

Recording has to cover every way a key reaches the canvas. `press` is easy: it records the key, then sends exactly the press, the 60 ms pause, the release and the 240 ms pause it sends today. `fightUntil` is different. It also sends keys directly for walking: `keyPressed`, 150 ms, `keyReleased`, 150 ms. If those stayed inline, the record would miss exactly the movement that matters when a fight stalls. I am moving that sequence into a public `hold(int key, long millis)`. It records the key as, for example, "8 held 150 ms", then presses, sleeps `millis`, releases and sleeps `millis` again. With 150 that gives the same timing as the inline lines, so the fight behaves as before. Making `hold` public is a side effect, but a harmless one, since it is the walking primitive a test would otherwise copy.

Calls that bypass the canvas, such as a test invoking a hero's `onKeyPressed` on a frozen game, stay unrecorded. They do not go through the canvas, and such tests do not wait on the canvas afterwards. Tests that call `keyPressed` on the canvas directly are also unrecorded. I am leaving those alone rather than wrapping `call`, because wrapping `call` would mix key tracing into a general reflection helper.

Here is an example. Suppose a test runs `toMenu()`, then `choose(4)`, then `waitScreen("TextScreen")`, and the text screen never opens. Today the failure reads "timed out waiting for TextScreen". With the new code it still begins with that text. Below it follow "screen: MainMenuScreen", "selected entry: 4", "stage focus: ?" (no stage has started, probably), a value for "input enabled", and "last keys: 5 8 8 8 8 5". Those keys are the language pick, four moves down from entry 0, and the select. That message points straight at the menu refusing the selection, not at the keys.

A second example is a stalled fight. Today it reads only "the fight did not end". Now it adds "screen: GameScreen", the current `focusIndex`, `inputEnabled`, and a trail such as "6 held 150 ms 6 held 150 ms 5 5". From that you can tell a hero that keeps walking without reaching the target apart from one that strikes without effect.

Nothing else changes for callers. `waitFor` still polls every 20 ms for 60000 ms, and `fightUntil` keeps its deadline and loop. `press` keeps its timing, and every public name keeps its signature. The only visible difference is the longer `AssertionError` text, and it begins with the same words as before.

A check for this would make a wait time out on purpose, for example a `waitFor` on a condition that is never true. That is too slow with the fixed 60 s deadline, so I am not adding it now. What it should pin down is that the message still starts with "timed out waiting for", contains the screen line, and lists the keys sent since `start` in the order sent, with no more than 16 of them.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,6 +15,12 @@
  */
 public final class Emulator {
     public static ClassLoader loader;
+
+    /** The last keys sent to the canvas, oldest first, told when a wait times out. */
+    private static final Deque<String> sentKeys = new ArrayDeque<>();
+
+    /** How many of the last keys a timeout tells. */
+    private static final int KEPT_KEYS = 16;
 
     /** Starts the MIDlet; extra lines are added to its JAD. */
     public static void start(String... jadLines) throws Exception {
@@ -32,6 +40,9 @@
             }
             jad = copy;
         }
+        synchronized (sentKeys) {
+            sentKeys.clear();
+        }
         Headless.main(new String[] { "--device", "handset/device.xml", jad.getPath() });
         waitFor("the canvas", () -> MIDletBridge.getCurrentMIDlet() != null
             && (loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()) != null
@@ -94,7 +105,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the fight did not end");
+                throw new AssertionError("the fight did not end" + describe());
             }
             Object target = null;
             for (Object s : (java.util.Vector<?>) get(game, "sprites")) {
@@ -112,10 +123,7 @@
                     press(dx > 0 ? 54 : 52);
                 } else if (Math.abs(dx) > 26 || Math.abs(dy) > 6) {
                     int key = Math.abs(dy) > 6 ? (dy > 0 ? 56 : 50) : (dx > 0 ? 54 : 52);
-                    call(canvas(), "keyPressed", key);
-                    Thread.sleep(150);
-                    call(canvas(), "keyReleased", key);
-                    Thread.sleep(150);
+                    hold(key, 150);
                 } else {
                     press(53);
                 }
@@ -146,10 +154,54 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** A value read for a failure's message. */
+    private interface Probe {
+        Object value() throws Exception;
+    }
+
+    /**
+     * What the game was doing, for a failed wait: the screen, its cursor, the stage's focus,
+     * whether sprites take input and the last keys sent. Whatever cannot be read shows as "?".
+     */
+    private static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  screen: ").append(probe(Emulator::screen));
+        s.append("\n  selected entry: ").append(probe(() -> get(get(canvas(), "currentScreen"), "selectedIndex")));
+        s.append("\n  stage focus: ").append(probe(() -> get(get("GameScreen", "instance"), "focusIndex")));
+        s.append("\n  input enabled: ").append(probe(() -> get("Sprite", "inputEnabled")));
+        synchronized (sentKeys) {
+            s.append("\n  last keys: ").append(sentKeys.isEmpty() ? "none" : String.join(" ", sentKeys));
+        }
+        return s.toString();
+    }
+
+    private static String probe(Probe probe) {
+        try {
+            return String.valueOf(probe.value());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Notes a key sent to the canvas, keeping only the last ones. */
+    private static void sent(String key) {
+        synchronized (sentKeys) {
+            if (sentKeys.size() == KEPT_KEYS) {
+                sentKeys.removeFirst();
+            }
+            sentKeys.addLast(key);
+        }
+    }
+
+    /** The keypad character of a key code, or its number when it has none. */
+    private static String keyName(int key) {
+        return key > 32 && key < 127 ? String.valueOf((char) key) : String.valueOf(key);
     }
 
     public static Object canvas() throws Exception {
@@ -167,10 +219,20 @@
 
     /** Presses and releases a key, then waits out the canvas's 250 ms between presses. */
     public static void press(int key) throws Exception {
+        sent(keyName(key));
         call(canvas(), "keyPressed", key);
         Thread.sleep(60);
         call(canvas(), "keyReleased", key);
         Thread.sleep(240);
+    }
+
+    /** Holds a key down for the given time, releases it and waits as long again. */
+    public static void hold(int key, long millis) throws Exception {
+        sent(keyName(key) + " held " + millis + " ms");
+        call(canvas(), "keyPressed", key);
+        Thread.sleep(millis);
+        call(canvas(), "keyReleased", key);
+        Thread.sleep(millis);
     }
 
     public static Class<?> type(String name) throws Exception {
